Period dividers in the history list go wrong while the list changes. A row that is being removed can pick up a divider it never had, drawn over its own content, because it no longer has an adapter position. Dividers also stay fully opaque while their row fades. After a removal or insertion, neighbouring rows may keep bottom room that no longer matches whether they end a period.

Dividers should stay correct through these changes: leaving rows keep the state they had, dividers share their row's opacity, and reserved room catches up once animations finish. A settled list should look as it does now.

The decoration makes one decision in two places. getItemOffsets asks isLastOfPeriod whether a row ends a period and, if so, reserves the divider's intrinsic height below it. onDraw asks the same question about each child and paints the drawable into the bottom of the decorated bounds. That works as long as both calls see the same list and every child has a position in it. Neither holds while rows are being removed or inserted.

The first fault is the position. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose item has been removed but whose view is still animating away. Both callers hand that straight to isLastOfPeriod. Unless the adapter is empty, -1 is not the last index, so the method increments it to 0 and looks at the view type of the first item. In a list that opens with a period row, the answer is true for any leaving row, whatever its real place was.

Take an adapter holding period, workout, workout, period, workout, with plain rows and a divider 2 pixels high. Removing index 1 leaves four items. On the next draw the leaving view reports -1, which is not 3, so the check moves to index 0, finds PERIOD and returns true. The row had a bottom offset of 0, so the divider covers the last 2 pixels of its content. Once the decision rests on what was reserved for that row, the answer is false and nothing is painted there.

The empty adapter goes wrong by another route. With no items, childCount - 1 is also -1, so a leaving row matches the last-item test. When the only row goes, that happens to be right, but if several rows are cleared together each one claims a divider. The remembered answer separates them: the ones that had a divider keep it and the others stay bare.

So I want a memory of which row views had divider room reserved. getItemOffsets is the natural place to write it, since that is where the room is granted. A small hasDivider method answers for both callers: with a real position it asks isLastOfPeriod, and with NO_POSITION it returns what was remembered. If offsets are requested again for a leaving row, the remembered state simply carries over instead of being recomputed from the wrong item.

I considered inferring the reserved room from the layout manager's bottom decoration height. That figure adds up every decoration on the list, so a second decoration with a bottom offset could pass for a divider, and card rows would need their spacing subtracted first. A set of views is more direct. It has to hold the views weakly, because the decoration may outlive them, so I back it with a WeakHashMap. Views compare by identity unless a subclass overrides equals, which is what I need here.

The second fault is opacity. The drawing code follows translationY, so a divider moves with its row, but it ignores the row's alpha. A row at alpha 0.5 still gets a solid line beneath it, and the line vanishes abruptly when the view goes. I will draw the divider through a layer with the row's alpha, which at 0.5 rounds to 128 out of 255. Setting the alpha on the drawable itself is tempting, but divider is a public field and some drawables do not get their alpha back unchanged from a set and restore. A layer leaves the drawable alone, and rows at full alpha keep the plain draw call. A row that is permanently translucent for some other reason will also get a translucent divider, which seems right.

The third fault is stale room. RecyclerView keeps the offsets of a row it does not rebind, so a neighbour's change does not by itself cause getItemOffsets to run again. Remove index 2 from the same example and index 1 becomes the end of the first period. onDraw now paints a divider for it, but its offset is still 0, so the line lies over the row's bottom 2 pixels. Inserting a workout after a period's last row does the opposite and leaves an empty 2 pixel strip.

The remembered set makes that mismatch easy to detect. While drawing, if the current answer differs from what was reserved, the offsets are out of date and I ask for them to be computed again. RecyclerView rejects invalidateItemDecorations during layout or scroll handling, and drawing is a poor moment to request layout anyway, so the call is posted. In the example the surviving row then gets an offset of 2 and the divider sits below its content. Two draws before the posted call runs would queue it twice, which is harmless.

I hold that request back while the item animator is running. A view animating out of sight can still have an adapter position without being laid out again, so its mismatch would persist and trigger a layout on every frame. The price is that, for the length of the animation, a row that has just become the end of a period shows its divider over its own edge, as it does today. The settled list is then corrected, because the drawing pass that follows the animation should notice the difference.

isLastOfPeriod is public and final, so its signature and results stay put, including its odd answer for NO_POSITION. I would rather state that expectation beside the increment and filter the value in hasDivider than alter what another caller might get. The class comment says both methods use isLastOfPeriod directly, so it has to describe the new arrangement.

Tests should pin down a few things. A leaving row with no reserved divider must draw none even when item 0 is a period, and a leaving row that had one must keep it at the row's alpha. After removing a period's last row and letting animations finish, the new last row should have a bottom offset equal to the divider height, or spacing plus that height for a card. A settled list should request no further layout, since a mismatch that never clears would keep the list laying itself out.

@@ -1,7 +1,10 @@
 /*
  * Spaces out and separates the rows of a RecyclerView whose adapter mixes period and workout rows.
  * getItemOffsets reserves room below each row that ends a period, and onDraw paints the divider
- * drawable into that room. Both use isLastOfPeriod, so they pick the same rows. Card rows also get
+ * drawable into that room. Both use hasDivider, so they pick the same rows: it asks isLastOfPeriod
+ * about rows the adapter still holds, and keeps the last answer for rows that are being removed.
+ * When a list change leaves the reserved room out of date, onDraw has the offsets worked out again
+ * once item animations are over. A divider shares the opacity of its row. Card rows also get
  * a margin_small gap on every side. A row ends a period when it is the adapter's last item, or
  * when the next item's view type maps to PERIOD.
  */
@@ -18,6 +21,10 @@
 
 import com.velnenor.connectedgym.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     public Drawable divider;
@@ -25,6 +32,12 @@
      * Reused for each child in onDraw rather than allocating a new Rect per child.
      */
     public final Rect bounds;
+    /**
+     * Row views that had divider room reserved when their offsets were last worked out. Held weakly,
+     * so that discarded rows are not kept alive.
+     */
+    private final Set<View> dividedRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * Pixel gap placed around CardView rows, read once from margin_small.
      */
@@ -38,10 +51,15 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int itemPos = parent.getChildAdapterPosition(view);
+        boolean divided = this.hasDivider(parent, view);
+        if(divided) {
+            dividedRows.add(view);
+        } else {
+            dividedRows.remove(view);
+        }
         // Only rows that end a period get a bottom offset, equal to the divider's height. Every
         // other row gets zero.
-        int bottom = (this.isLastOfPeriod(parent.getAdapter(), itemPos)) ? divider.getIntrinsicHeight() : 0;
+        int bottom = divided ? divider.getIntrinsicHeight() : 0;
         if(view instanceof CardView) {
             // Spacing 8 with a divider height of 2 gives offsets of 8, 8, 8 and 10.
             outRect.set(spacing, spacing, spacing, spacing + bottom);
@@ -68,12 +86,17 @@
                 right = parent.getWidth();
             }
 
-            RecyclerView.Adapter adapter = parent.getAdapter();
+            boolean stale = false;
             int childCount = parent.getChildCount();
 
             for(int i = 0; i < childCount; ++i) {
                 View view = parent.getChildAt(i);
-                if(this.isLastOfPeriod(adapter, parent.getChildAdapterPosition(view))) {
+                boolean divided = this.hasDivider(parent, view);
+                // The rows around this one changed after its offsets were worked out.
+                if(divided != dividedRows.contains(view)) {
+                    stale = true;
+                }
+                if(divided) {
                     parent.getDecoratedBoundsWithMargins(view, bounds);
                     // Adding translationY keeps the divider under a row while that row is moved by
                     // an animation. The divider fills the bottom of the decorated bounds, which is
@@ -81,12 +104,50 @@
                     int bottom = bounds.bottom + Math.round(view.getTranslationY());
                     int top = bottom - divider.getIntrinsicHeight();
                     divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
+                    if(view.getAlpha() < 1f) {
+                        // Fade through a layer, so the shared drawable's own alpha is untouched.
+                        c.saveLayerAlpha(left, top, right, bottom,
+                                Math.round(view.getAlpha() * 255));
+                        divider.draw(c);
+                        c.restore();
+                    } else {
+                        divider.draw(c);
+                    }
                 }
             }
 
             c.restore();
+
+            // Rows animating out of sight are not laid out again, so wait until they are gone.
+            if(stale && !parent.isAnimating()) {
+                this.refreshOffsets(parent);
+            }
         }
+    }
+
+    /**
+     * Tells whether a row has a divider below it. A row that is being removed has no adapter
+     * position any more, so it keeps the state it had when its offsets were last worked out.
+     */
+    private boolean hasDivider(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if(position == RecyclerView.NO_POSITION) {
+            return dividedRows.contains(view);
+        }
+        return this.isLastOfPeriod(parent.getAdapter(), position);
+    }
+
+    /**
+     * Has the offsets of every row worked out again. RecyclerView refuses this during layout and
+     * scroll handling, so it is posted to run after the current drawing pass.
+     */
+    private void refreshOffsets(final RecyclerView parent) {
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                parent.invalidateItemDecorations();
+            }
+        });
     }
 
     public final boolean isLastOfPeriod(RecyclerView.Adapter adapter, int position) {
@@ -95,6 +156,7 @@
         if(position == childCount - 1) {
             return true;
         } else if(++position < childCount) {
+            // NO_POSITION would end up at the first item here, so callers have to filter it out.
             int itemView = adapter.getItemViewType(position);
             ListEntry.EntryType next = ListEntry.EntryType.fromIndex(itemView);
             if(ListEntry.EntryType.PERIOD.equals(next)) {
